After earlier wrong entries, the certificate password prompt looks the same as on a first try, yet a few consecutive errors wipe all account records. Have the prompt say how many errors have accumulated and how many more trigger the wipe, so users can stop in time.

The prompt gets a title, the inflated view and a non-cancelable flag, and nothing in it depends on errorCount. The only text that names the count is the message built once errorCount >= 3 holds, and by then it announces that all account data will be cleared. Someone who mistyped twice, perhaps in an earlier prompt, opens a dialog that gives no hint that the next mistake is the costly one.

I want the warning in the prompt itself, because that is where the user can still cancel or look the password up. Extending the text of the error dialog would only help right after a mistake, not when a count carries over into a later prompt. AlertDialog.Builder accepts a message alongside a custom view, so the layout resource can stay as it is. The limit is a bare 3 in the comparison, and the warning needs the same number, so I give it one named constant used in both places; the threshold itself does not move.

With a count of 0 the prompt stays as today. With a count of 2, today's prompt shows only the title and the view; the new one also says 密碼已連續錯誤 2 次，再錯誤 1 次將清除所有帳戶資料！ With a count of 1 it gives 2 remaining. If the count is already 3 when the prompt opens, plain subtraction would give 0, although one more entry is still possible and a wrong one makes it 4, which clears. I therefore never show less than 1. Without orderInfo there is probably nothing to compare against, so a warning would be misleading and I leave it out.

Callers set a result listener and open the prompt, and neither step changes for them. What still has to be checked is that the count the manager hands back is the one stored after the last comparison. A test should pin the message for counts 1, 2 and 3, and its absence for 0 and for a missing orderInfo.

@@ -40,6 +40,10 @@
      * constructor.
      */
     private float textSize = 18.0f;
+    /**
+     * Consecutive wrong passwords at which the records are cleared.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
     private int errorCount = 0;
     private int resultCode = 0; // 0=not verified, 1=password verified, 2=records cleared after too many errors
     
@@ -127,6 +131,13 @@
 
         builder.setTitle(title);
         builder.setView(view);
+        if (this.orderInfo != null && this.errorCount > 0) {
+            // Warn before the entry that may clear the records. A count already at the limit still
+            // allows this one entry, so the remaining number is never shown below 1.
+            int remaining = Math.max(1, MAX_ERROR_COUNT - this.errorCount);
+            builder.setMessage("密碼已連續錯誤 " + this.errorCount + " 次，再錯誤 "
+                    + remaining + " 次將清除所有帳戶資料！");
+        }
         builder.setCancelable(false);
 
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
@@ -199,7 +210,7 @@
             // For example, a count seeded at 1 becomes 2 after one wrong entry, which shows the
             // error dialog and reports 0. The next wrong entry makes it 3 and opens the clear-data
             // dialog.
-            if (this.errorCount >= 3) {
+            if (this.errorCount >= MAX_ERROR_COUNT) {
                 String msg = "連續 " + this.errorCount + " 次密碼錯誤，將清除所有帳戶資料！";
                 AlertDialog dialog = createClearDataDialog(msg);
                 try {
